Content-stay statistics can be wrong when a page announces its content more than once. If the content changes while a stay is running, the old stay is never finished. An unsupported content type is reported under the previous type. Repeating the same content, or announcing it before the page first resumes, records a second entry, and content announced while the page is paused is entered too early. Every recorded entry should be finished exactly once with its own type and id, even if the page is destroyed before being shown. Content announced while paused should start on resume, and unsupported types should report nothing.

The helper reports a stay through two calls, ContentStat.recordEntry when it begins and ContentStat.finishStay when it ends. Those calls are only useful as a pair that carries the same log type and content id. Today nothing enforces that pairing. onResume and onPause both read logType and contentId at the moment they run, and updateFromJson overwrites these two fields and then calls onResume directly. The fields therefore describe the content that was announced last, which is not necessarily the content whose entry was recorded.

The clearest failure is a page that moves from one item to another without being paused. Suppose it sends type "4" with id "12", then type "5" with id "30", and is then paused. The present lines call recordEntry("essayDetailStay", "12"), recordEntry("encyclopediaDetailStay", "30") and finishStay("encyclopediaDetailStay", "30"). The stay on id "12" is never finished. With the new lines, finishStay("essayDetailStay", "12") comes before the second entry, and the pause then finishes id "30". That makes two entries and two matching finishes.

The unlisted content types are a second form of the same fault. The when has no else branch, so type "7" with id "99" after type "4" with id "12" leaves logType at "essayDetailStay" while contentId becomes "99". The helper then records an essay entry for id "99", and the next pause finishes it under that label. The existing comment describes this behaviour, but I see no use for a statistic that files one kind of content under the name of another. With the new lines the stay on "12" is finished, logType becomes null, and nothing is reported for "99".

A third form is duplicate entries. If updateFromJson runs before the page's first ON_RESUME, it records an entry at once, and the ON_RESUME that follows records the same entry again. The same happens when a page sends identical content twice while it is resumed. In both cases a single pause later finishes what was entered twice. How ContentStat treats a repeated entry still has to be checked, but it probably either counts the visit twice or restarts the timing, and neither is right.

The root cause is that the helper has no record of the stay that is actually running. I therefore keep the log type and content id of the open stay in openLogType and openContentId, apart from the announced values. startStay fills them when it records an entry and does nothing while a stay is open. finishOpenStay passes them to finishStay and then clears them. Because every entry and every finish goes through these two functions, an entry cannot be recorded on top of an open one, and a finish cannot pick up newer values.

A smaller fix would be to call onPause at the top of the assignment part of updateFromJson, before the fields change. That would finish the old stay under the right values, but it would also finish and re-enter a stay whenever the same content is sent again, which splits one visit into several. It would also send a finish for content whose stay the pause event had already finished. Comparing the announced values with the open stay avoids both problems. Identical content leaves the stay running, and any other content ends it first.

The paused page needs its own treatment. After ON_PAUSE, an update that arrives late from the web content currently records an entry although the user is not looking at the page, and the next ON_RESUME records another one. If I only suppressed the second entry, the stay would include the time spent in the background. So onPause sets a paused flag, onResume clears it, and updateFromJson starts a stay only when the flag is false. The announced content is still stored, so the next onResume starts its stay.

I use a flag that means paused rather than one that means resumed on purpose. The observer is registered only when the context is a LifecycleOwner, so a helper for another context may never receive a resume event, and an update must still record its entry there as it does today. The same holds for an update that arrives before the first ON_RESUME. In both cases paused is still false and the entry is recorded immediately. AppCallNative obtains the helper with getInstance(context) and calls updateFromJson on it, and that call needs no change.

Starting before the first resume leaves one gap. A page that announces content and is destroyed without ever being resumed gets no ON_PAUSE, so its stay would remain open. The ON_DESTROY branch therefore calls finishOpenStay before it removes the observer and the cached helper. After an ordinary pause no stay is open, so the call does nothing and no second finish is sent.

The position of the new fields matters in Kotlin. Property initializers and init blocks run in textual order, and adding an observer to a lifecycle that is already resumed delivers ON_RESUME during that call. If the fields were declared after the init block, their initializers would overwrite whatever that callback had set. I declare them directly below contentId, before the observer is registered.

The rest of updateFromJson can stay simple. The early return for an empty content id still comes before any state changes, so an incomplete message neither ends the current stay nor replaces the stored content. The three supported types keep their exact log type strings, because the statistics side probably depends on them. The when becomes an expression, so the new type can be compared with the open stay before it is assigned. The class comment and the comment on logType also need new wording, since starting a stay now depends on whether the page is paused.

Tests should pin the order and arguments of the ContentStat calls. The main cases are a switch from "4"/"12" to "5"/"30", the unlisted type "7" after a supported one, and the same content sent twice. Further cases are an update before the first resume, an update between pause and resume, and destruction without a pause. In each of them, every recorded entry should be followed by exactly one finish with the same two values, and the update during a pause should record nothing until onResume runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one content-stay statistics helper per Context and records, through ContentStat, when a
  * content page is entered and left. updateFromJson maps a content type and id from a JSON state
- * object to a log type, stores both and starts the stay. After that, the owner's resume and pause
- * events call onResume and onPause to record entry and finish the stay. The destroy event
- * unregisters the observer and drops the cached helper.
+ * object to a log type, stores both and starts the stay, or leaves the start to the next resume
+ * while the page is paused. A stay still open for other content is finished first. After that, the
+ * owner's resume and pause events call onResume and onPause to record entry and finish the stay.
+ * Each recorded entry is finished once, with the log type and id it was recorded with. The destroy
+ * event finishes a stay that is still open, unregisters the observer and drops the cached helper.
  */
 package com.calvonor.mainapp.business.webview.helper.state
 
@@ -18,11 +20,25 @@
 
 class H5StatHelper_RS_16 private constructor(private val context: Context) : IH5StateHelper {
     /**
-     * Set only for content types "4", "5" and "6". While it is empty, onResume and onPause report
-     * nothing.
+     * Log type of the content that updateFromJson stored last. Set only for content types "4", "5"
+     * and "6", and null for any other type. While it is empty, no stay is started.
      */
     private var logType: String? = null
     private var contentId: String? = null
+
+    /**
+     * Log type and content id of the stay whose entry is recorded but not finished yet. Both are
+     * null while no stay is open. They are separate from the fields above, so that a stay ends with
+     * the values it began with.
+     */
+    private var openLogType: String? = null
+    private var openContentId: String? = null
+
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so content
+     * that arrives that early still starts its stay at once.
+     */
+    private var paused = false
 
     init {
         if (context is LifecycleOwner) {
@@ -33,6 +49,9 @@
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         onPause()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // A stay started before the first ON_RESUME gets no ON_PAUSE if the page is
+                        // destroyed without being shown.
+                        finishOpenStay()
                         // Removes both the lifecycle reference and the cache reference to this
                         // helper.
                         owner.lifecycle.removeObserver(this)
@@ -44,16 +63,33 @@
     }
 
     override fun onPause() {
-        if (!TextUtils.isEmpty(logType)) {
-            // Ends the stay that onResume started, using the same log type and content id.
-            ContentStat.finishStay(logType, contentId)
-        }
+        paused = true
+        finishOpenStay()
     }
 
     override fun onResume() {
-        if (!TextUtils.isEmpty(logType)) {
-            ContentStat.recordEntry(logType, contentId)
-        }
+        paused = false
+        startStay()
+    }
+
+    /**
+     * Records entry for the stored content, unless it has no log type or a stay is already open.
+     */
+    private fun startStay() {
+        if (TextUtils.isEmpty(logType) || openLogType != null) return
+        openLogType = logType
+        openContentId = contentId
+        ContentStat.recordEntry(logType, contentId)
+    }
+
+    /**
+     * Ends the open stay, using the log type and content id its entry was recorded with.
+     */
+    private fun finishOpenStay() {
+        if (openLogType == null) return
+        ContentStat.finishStay(openLogType, openContentId)
+        openLogType = null
+        openContentId = null
     }
 
     fun updateFromJson(state: JsonObject) {
@@ -71,25 +107,33 @@
             contentId = idElement.asString
         }
         if (TextUtils.isEmpty(contentId)) return
-        // An unlisted type such as "7" sets no log type but still replaces contentId below. If an
-        // earlier call set a log type, reporting continues under that type with the new id.
-        when (contentType) {
+        // An unlisted type such as "7" has no log type, so nothing is reported for its content.
+        val newLogType: String? = when (contentType) {
             "4" -> {
                 // Example: {"contentType":"4","contentid":"12"} sets essayDetailStay and id 12,
-                // then records entry.
-                logType = "essayDetailStay"
+                // then records entry unless the page is paused.
+                "essayDetailStay"
             }
             "5" -> {
-                logType = "encyclopediaDetailStay"
+                "encyclopediaDetailStay"
             }
             "6" -> {
-                logType = "activityDetailStay"
+                "activityDetailStay"
             }
+            else -> null
         }
+        // The same content sent again keeps its stay running. Any other content ends that stay
+        // before the stored values change.
+        if (newLogType != openLogType || contentId != openContentId) {
+            finishOpenStay()
+        }
+        logType = newLogType
         this.contentId = contentId
         // Starts the stay immediately, because an ON_RESUME that arrived before the log type was
-        // set recorded nothing.
-        onResume()
+        // set recorded nothing. While the page is paused, the next onResume starts it instead.
+        if (!paused) {
+            startStay()
+        }
         LogUtil.logDebug(TAG, "$CONTENT_ID :$contentId")
     }
 
